On the parent events list, tapping register or unregister on one event is still accepted while a request for another event or child is running. Only one pending request can be tracked for the whole list, so a second one can displace the first. The first row then looks idle although its request is unfinished, and the parent can submit it again.

While a request is pending, register and unregister taps on every row should do nothing. Once it finishes, they should work as they do today. Ignored taps need no message.

All rows share one busyKey, and it holds a single (eventId, childId) pair or null. Each row derives busyChildId from it, and the comparison eid == ev.id means that only the row of the matching event gets a child id. Every other row gets null, which is the same value it gets when nothing is running at all. The register callback is a RegisterChildHandler and the unregister callback is a CancelTargetSetter. Both are built straight inside remember, and nothing between the tap and the callback looks at busyKey.

Take busyKey at (7, 3), so a request for child 3 on event 7 is running. The row for event 9 computes a null busyChildId, and a register tap there for child 4 goes directly to its RegisterChildHandler. That handler receives busyKey, so it probably writes (9, 4) into it. The row for event 7 then computes null and looks finished while its request is still in flight. When the first request completes, its handler probably resets busyKey to null, and event 9 looks idle too early as well. The cause is a holder with one slot that accepts a second request before the first has released it.

I see two ways out. One is to turn busyKey into a set of pairs, so that several requests can be tracked side by side. That changes the type of a constructor parameter and of a holder that RegisterChildHandler also takes, so the repair would spread well beyond this row. The other is to respect the single slot that the type already describes and refuse new requests while it is taken. I choose the second, because it keeps the constructor as it is and makes the behaviour match the data.

The check belongs in a small function class, IdleOnlyAction, which wraps another one-argument callback and returns early when busyKey.value is not null. It is generic in the argument, so the same class fits both callbacks. It has to read busyKey when the tap arrives and not when the callback is built: onRegister is remembered by ev, scope and repository, so a value captured at that point would go stale as soon as a request started. Because the holder is passed as a reference, the existing remember keys stay sufficient on the same terms as before.

With the new lines and busyKey at (7, 3), the tap for child 4 on event 9 reaches IdleOnlyAction, finds a non-null value and returns. RegisterChildHandler is never called, busyKey stays at (7, 3), and event 7 still computes 3 for busyChildId. With busyKey at null, the same tap passes child 4 on to the handler exactly as it does today. A tap for another child on event 7 itself is also refused while (7, 3) is pending, which is right because it would compete for the same slot.

I put the unregister callback behind the same check. It only records a cancel target, but the code that acts on that target probably uses busyKey for its own request, so letting a cancellation begin during a registration would lead to the same collision. The other rows get no visual hint that they are blocked, and I accept that here. The comments should say that both actions are ignored during a request, and why the rows have to check for themselves.

Two things still have to be checked in RegisterChildHandler. It should set busyKey before it launches its coroutine, otherwise two very quick taps could both pass, and it should clear busyKey on failure too, because a leftover value would now block every row. A test should set busyKey to (7, 3), invoke the wrapped callback and assert that the inner action is not called. It should then set the same holder to null, invoke the same instance again and assert exactly one call with the argument unchanged, which also proves that the value is read at tap time.

@@ -3,7 +3,8 @@
  * callbacks, which are built over MutableState holders shared by every row. Writes to busyKey,
  * previewImageUrl, reloadKey or cancelTarget from one card are therefore seen by all rows.
  * Registering runs at once through RegisterChildHandler. Unregistering only records a cancel
- * target for other code to act on.
+ * target for other code to act on. Both are ignored while busyKey holds a request, because it
+ * has room for only one.
  */
 package com.velsara.app.feature.parent.ui
 
@@ -15,6 +16,21 @@
 import com.velsara.app.feature.parent.data.ParentEventItemDto
 import com.velsara.app.feature.parent.data.ParentPortalRepository
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Passes a tap on to action only while no request is pending on any row. A second request would
+ * overwrite the pair in busyKey, and the row of the first one would look idle too early.
+ */
+private class IdleOnlyAction<T>(
+    private val busyKey: MutableState<Pair<Int, Int>?>,
+    private val action: (T) -> Unit,
+) : (T) -> Unit {
+    override operator fun invoke(arg: T) {
+        // Read at tap time, since the callback outlives the composition that built it.
+        if (busyKey.value != null) return
+        action(arg)
+    }
+}
 
 internal class ParentEventItemContent(
     private val items: List<ParentEventItemDto>,
@@ -33,6 +49,7 @@
         val ev = items[index]
         // busyKey holds (eventId, childId), and only a matching event id yields a pending child.
         // For example, busyKey (7, 3) gives 3 on event 7 and null on any other row.
+        // Those other rows look idle, so the register and cancel callbacks check busyKey too.
         val busyChildId = busyKey.value?.let { (eid, cid) ->
             if (eid == ev.id) cid else null
         }
@@ -42,16 +59,22 @@
         // Rebuilt only when ev, scope or repository change; the state holders are passed as
         // references, so they need no keys.
         val onRegister = remember(ev, scope, repository) {
-            RegisterChildHandler(
-                ev = ev,
-                scope = scope,
+            IdleOnlyAction(
                 busyKey = busyKey,
-                repository = repository,
-                reloadKey = reloadKey,
+                action = RegisterChildHandler(
+                    ev = ev,
+                    scope = scope,
+                    busyKey = busyKey,
+                    repository = repository,
+                    reloadKey = reloadKey,
+                ),
             )
         }
         val onCancelIntent = remember(ev) {
-            CancelTargetSetter(ev = ev, cancelTarget = cancelTarget)
+            IdleOnlyAction(
+                busyKey = busyKey,
+                action = CancelTargetSetter(ev = ev, cancelTarget = cancelTarget),
+            )
         }
         ParentEventCard(
             dto = ev,
